The seek bar on the audio detail screen does not follow the item being played. Tapping a list item does not switch the screen between live and on-demand behaviour: on-demand audio chosen after a live stream keeps the live range and never advances, and a live stream chosen after on-demand audio can have its time and thumb overwritten. One drag can also send the same seek several times, and playback moves the thumb while the user is still dragging it. The bar should always match the current item, seek once per drag and stay under the finger.

The seek bar is driven from two functions. `updateAudioUI()` paints a snapshot of the current item, and `updateObservers()` decides whether the `position` and `length` LiveData keep that snapshot moving. Both branch on `isLive()`, so they have to run together whenever the item changes. The handler for a tapped list item calls only `updateAudioUI()`, and that is the main cause of the problem.

Consider a live stream followed by an on-demand item. The live branch sets `valueTo` and `value` to `Float.MAX_VALUE`. On the tap, the other branch enables the slider and sets its value, but it never touches `valueTo`. Only the `length` observer sets a finite range, and a screen that opened on a live stream has no such observer. With a length of 240000 and a position of 120000, the thumb should sit in the middle. Today it sits at the far left, because 120000 is nothing next to `Float.MAX_VALUE`, and the time labels stay at the snapshot.

The opposite order fails differently. The on-demand observers are still active when the live item starts, so any `position` or `length` value that the controller emits afterwards can replace "00:00", the live label and the full slider. Whether that happens depends on what the controller emits for a live stream, which still has to be checked, but the screen should not rely on it staying silent.

`updateObservers()` has its own weakness. In the on-demand branch it registers new lambdas without removing earlier ones, so calling it on every tap as it stands would stack observers. After three on-demand taps, each position update would write the label and the slider at least three times. The tap handler therefore needs this function to be safe to repeat before it can call it.

I make `updateObservers()` a swap. It always removes the fragment view's observers from both LiveData objects, and then it registers one of each only if the current item is not live. Removal by owner is what the live branch already does, so no observer has to be stored in a field. The existing `hasObservers()` check goes away, because removing observers that are not there is harmless.

The present code posts the removal through `runOnUiThread`, because LiveData insists on the main thread. Registration has the same requirement, so I put the whole swap inside that one call. On the main thread the block runs immediately, so a tap has the right observers before the handler continues. If the call came from another thread, removal and registration would still happen in the right order.

Order also matters inside the swap. An active owner receives the current value as soon as it observes, and today `position` is observed before `length`. I register `length` first, so the range fits the item before the current position is written to the slider. The rule that a position is ignored while the length is null, or when the position exceeds the length, stays exactly as it is.

Changing the range needs care, because a Material `Slider` throws when it is drawn with a value above `valueTo`. Suppose the thumb is at 200000 and the next item has a length of 60000. The present observer lowers `valueTo` to 60000 and leaves the value at 200000 until something else corrects it. I move the range logic into one helper that first sends such a value back to `valueFrom` and then assigns `valueTo`. I prefer `valueFrom` to clamping at the end, since a value beyond the new range belongs to the previous item, and a full bar would suggest that the new one has finished.

The helper keeps the current fallback: a length of -1 or 0 gives a range of 100, and any other length is used as it is. `updateAudioUI()` calls it before it sets the value, so leaving a live stream repairs the range at once rather than waiting for the next emission. A null length is passed as 0 there, which matches the zero time that the duration label already shows. For the 240000 example, the range becomes 240000 and a position of 120000 lands halfway.

The repeated seeks come from the touch listener. The on-demand branch of `updateAudioUI()` calls `addOnSliderTouchListener` every time it runs, and `Slider` keeps its listeners in a list that accepts the same object again. The comment in `onCreateView` says that `setupUI` may call `updateAudioUI` again from its callback, in addition to the direct call, so two registrations are possible before the user has touched anything. One more on-demand tap makes three, and a drag that ends at 90000 then calls `controller.seek(90000)` three times. The removal in the live branch takes away only one of them.

I attach the listener once in `onCreateView`, right after the views are looked up, because each inflated slider needs exactly one. Removing it before each add would also work, but it would keep a registration detail inside a function that only paints state. The live branch no longer has to remove the listener, since a disabled slider does not react to touch. The same drag to 90000 then produces one seek, however many items have been tapped.

The last fault is the drag itself. The position observer calls `safeSetValue` on every accepted update, even while the finger is on the thumb. If playback is at 30000 and the user has dragged to 90000, the next update pulls the thumb back to about 30000, away from the finger. I record the start of a drag in a flag and skip only the slider write while it is set. The elapsed time label keeps following playback.

The flag is cleared before the seek is sent, so a position that the controller publishes in response can move the thumb immediately. There are two ways to lose the end of a drag. Disabling the slider for a live item can cut the drag off, so the live branch clears the flag. A new view can replace the old one, so `onCreateView` clears it too. Without these resets the thumb could stay frozen for the next on-demand item.

Tests should pin down both directions of the switch. After live then on-demand with a length of 240000, `valueTo` is 240000 and a position update moves the thumb. After on-demand then live, emitting a position leaves "00:00" and the full, disabled slider alone. Further cases are one `seek` call per drag after several taps, no slider movement from a position update between drag start and drag end, and a valid value when the length drops from 240000 to 60000. Nothing changes for code that opens the screen through `AudioDetailFragment.create(arguments)`.

@@ -58,6 +58,11 @@
      */
     lateinit var viewModel: AudioDetailViewModel
     private lateinit var audioDetailBinding: FragmentAudioDetailBinding
+    /**
+     * True while the user drags the slider thumb. Position updates do not move the thumb during
+     * that time, so playback cannot pull it away from the finger.
+     */
+    private var isScrubbing = false
 
     //================
     // Lifecycle
@@ -85,6 +90,11 @@
 
         position = mRootViewGroup.findViewById(R.id.current_time)
         duration = mRootViewGroup.findViewById(R.id.duration)
+
+        // The touch listener is attached once per inflated slider, because the slider would call a
+        // listener that is added twice two times. A drag on an earlier view no longer counts.
+        isScrubbing = false
+        audioDetailBinding.slider.addOnSliderTouchListener(mSliderTouchListener)
 
         // setupUI may start playback and then call updateAudioUI again from its callback. The
         // direct call at the end renders whatever state the controller already holds.
@@ -187,6 +197,9 @@
             mAdapter.notifyDataSetChanged()
             audioDetailBinding.item = AudioDetailController.getInstance().audioDetails
             updateAudioUI()
+            // The new item may be live when the last one was not, or the other way round, so the
+            // observers have to be matched to it as well.
+            updateObservers()
             audioDetailBinding.notifyChange()
         })
     }
@@ -223,63 +236,94 @@
 
     private fun updateAudioUI() {
         // If live, sets slider to 100% "completed", sets current time to zero.
-        // Slider has no listeners to update position, position set to 0
+        // Position and length are not observed (see updateObservers), position set to 0
         // Duration is a static "LIVE" text
         if (AudioDetailController.getInstance().isLive()) {
             // For live audio, valueTo and value are both Float.MAX_VALUE, so the slider shows as
-            // full. It is disabled and loses its touch listener, so it cannot seek.
+            // full. It is disabled and ignores touch, so it cannot seek.
             audioDetailBinding.slider.valueTo = Float.MAX_VALUE
             audioDetailBinding.slider.value = audioDetailBinding.slider.valueTo
             audioDetailBinding.slider.isEnabled = false
-            audioDetailBinding.slider.removeOnSliderTouchListener(mSliderTouchListener)
+            // Disabling the slider can cut off a drag, which then never reports its end.
+            isScrubbing = false
             position.text = "00:00"
             duration.text = getString(R.string.live)
         } else {
             audioDetailBinding.slider.isEnabled = true
-            // A null position falls back to 0, and a null length shows as a zero-length time.
+            // The range is set before the value, because live audio leaves both valueTo and value
+            // at Float.MAX_VALUE. A null position falls back to 0, and a null length counts as 0
+            // for the range and shows as a zero-length time.
+            updateSliderRange(controller.length.value ?: 0)
             audioDetailBinding.slider.safeSetValue(controller.position.value?.toFloat() ?: 0f)
-            audioDetailBinding.slider.addOnSliderTouchListener(mSliderTouchListener)
             position.text = TimeUtils.printTime(controller.position.value?.toLong() ?: 0L)
             duration.text = TimeUtils.printTime(controller.length.value?.toLong() ?: 0L)
         }
     }
 
+    /**
+     * Matches the position and length observers to the item the controller currently holds.
+     * Observers from an earlier call are removed first, so at most one of each is active. Live
+     * audio gets none, and the static state set by updateAudioUI stays on screen.
+     */
     private fun updateObservers() {
-        if (AudioDetailController.getInstance().isLive()) {
-            // LiveData observers must be removed on the main thread, so the removal is posted
-            // through runOnUiThread.
-            if (controller.position.hasObservers()) {
-                lifecycleActivity?.runOnUiThread {
-                    controller.position.removeObservers(viewLifecycleOwner)
-                    controller.length.removeObservers(viewLifecycleOwner)
-                }
+        // LiveData observers must be added and removed on the main thread, so the whole swap goes
+        // through runOnUiThread.
+        lifecycleActivity?.runOnUiThread {
+            controller.position.removeObservers(viewLifecycleOwner)
+            controller.length.removeObservers(viewLifecycleOwner)
+
+            if (!AudioDetailController.getInstance().isLive()) {
+                // An active owner receives the current value at once. The length comes first so
+                // that the slider range fits the item before the position is applied.
+                observeLength()
+                observePosition()
             }
+        }
+    }
+
+    private fun observeLength() {
+        controller.length.observe(viewLifecycleOwner) { length ->
+            duration.text = TimeUtils.printTime(length.toLong())
+            updateSliderRange(length)
+        }
+    }
+
+    private fun observePosition() {
+        // A position update applies only while the length is known and the position does not
+        // exceed it. For example, with length 300, a position of 301 is skipped and the label
+        // and slider keep their last values.
+        controller.position.observe(viewLifecycleOwner) { position ->
+            controller.length.value?.let {
+                if (position <= it) {
+                    this.position.text = TimeUtils.printTime(position.toLong())
+                    // The label follows playback during a drag, but the thumb belongs to the user.
+                    if (!isScrubbing) {
+                        audioDetailBinding.slider.safeSetValue(position.toFloat())
+                    }
+                    audioDetailBinding.slider.contentDescription = AudioHelper.getAccessibilityText(AudioHelper.AccessibilityElements.SCRUBBER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the end of the slider range from the length of the current item. For example, a length
+     * of 240000 sets valueTo to 240000f, while a length of -1 or 0 gives 100f.
+     */
+    private fun updateSliderRange(length: Int) {
+        val slider = audioDetailBinding.slider
+        // An unknown (-1) or zero length falls back to a fixed slider range
+        val newValueTo = if (length == -1 || length == 0) {
+            100f
         } else {
-            // A position update applies only while the length is known and the position does not
-            // exceed it. For example, with length 300, a position of 301 is skipped and the label
-            // and slider keep their last values.
-            controller.position.observe(viewLifecycleOwner) { position ->
-                controller.length.value?.let {
-                    if (position <= it) {
-                        this.position.text = TimeUtils.printTime(position.toLong())
-                        audioDetailBinding.slider.safeSetValue(position.toFloat())
-                        audioDetailBinding.slider.contentDescription = AudioHelper.getAccessibilityText(AudioHelper.AccessibilityElements.SCRUBBER)
-                    }
-                }
-            }
-
-            // For example, a length of 240000 sets valueTo to 240000f, while a length of -1 or 0
-            // gives 100f.
-            controller.length.observe(viewLifecycleOwner) { length ->
-                duration.text = TimeUtils.printTime(length.toLong())
-                // An unknown (-1) or zero length falls back to a fixed slider range
-                audioDetailBinding.slider.valueTo = if (length == -1 || length == 0){
-                    100f
-                } else {
-                    controller.length.value?.toFloat() ?: Float.MAX_VALUE
-                }
-            }
-        }
+            length.toFloat()
+        }
+        // The slider throws when it is drawn with a value beyond valueTo. Such a value belongs to
+        // the previous item, so the thumb goes back to the start.
+        if (slider.value > newValueTo) {
+            slider.value = slider.valueFrom
+        }
+        slider.valueTo = newValueTo
     }
 
     private fun setupAudioStateObserver(){
@@ -323,12 +367,14 @@
 
     private val mSliderTouchListener = object : Slider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: Slider) {
-
+            isScrubbing = true
         }
 
         // A seek is sent only when the drag ends, not while the thumb moves. The float value is
-        // truncated to an Int.
+        // truncated to an Int. The flag is cleared first, so that a position published by the seek
+        // can move the thumb.
         override fun onStopTrackingTouch(slider: Slider) {
+            isScrubbing = false
             controller.seek(slider.value.toInt())
         }
     }
